The daily bonus tests leave several parts of the screen's job unchecked. The double-tap case shows that chips are credited once, but nobody checks that the lobby is told only once. Nothing shows that a screen left untapped pays nothing and sends nothing. After a missed day, the test confirms that the streak resets and that 1000 chips are offered, but it never collects them. So a reset streak that fails to credit the chips, or fails to move on from day 0, would pass. The suite should cover these cases without repeating the same assertions in each test.

The first test opens the screen with the last collection on day 99, today set to day 100 and a count of 2. It checks the labels and the offered 2000, then taps the collect button twice. Next it checks chips of 12000 in both the preferences and the database, a count of 3 and a collection day of 100. It then idles the main looper for two seconds and reads `lobby.get(0)`, expecting `what` 7777 with `arg1` 2000, and confirms the screen is finishing. The second test opens with a last collection on day 97 and a count of 4. It checks that the count is back to 0, that day 0 reads "Today" and that the offered amount is "1000", and it stops there.

The weakest point is the lobby check in the double-tap test. It reads only the first recorded message. If the screen guarded the chip credit against a second tap but not the delayed send, two messages would land in `lobby`. `get(0)` would still show 7777 and 2000, so the test would pass while the lobby credits the player's display twice. The double tap is the reason this test exists, so the message count needs checking as well as the chip total.

The missed-day path is only half tested. The reset is visible in the preferences and the label, but the collection that follows a reset is never exercised. From the first test's pattern, collecting at a count of 2 moves it to 3. Collecting right after a reset should therefore move it from 0 to 1, credit 1000, set the collection day to 100 and send one 7777 message carrying 1000. None of that is checked today. A bug where the reset left the screen paying from a stale count would go unnoticed.

The third gap is the negative case. No test opens the screen and leaves it alone. A screen that credited chips or posted the lobby message from its setup instead of from the click would pass both current tests, because both read the state only after the taps or only labels.

Adding two more collection checks would copy the same block three times: prefs chips, database chips as a string, count, collection day, two-second idle, lobby fields, finishing. I prefer a private helper that takes the amount, the expected chip total and the expected count. The collection day is always 100 here, because `open` always sets `config.turnIndex` to 100. The helper also asserts that `lobby` is still empty before the idle. The existing comment says the message is sent after a delay, so this pins the ordering as well. It makes the first test shorter without dropping any of its assertions. Every check it makes today moves into the helper unchanged, and the helper adds the size check.

I considered keeping the first test as written and only appending `assertEquals(1, lobby.size())`. That would fix the first gap but leave the missed-day collection to copy the block again. A helper also makes it obvious that every collection path is held to the same contract.

For the untapped case I reuse the first test's streak, `open(99, 2)`, so the starting state is one already shown to offer 2000. The test idles the looper for the same two seconds a collection would need. It then expects `lobby` empty, chips 10000 in the preferences and the database, the count still 2, the collection day still 99, and the screen not finishing. I am fairly confident the count and collection day stay put on a consecutive day, since only a missed day is shown to rewrite the count at open. The collection day probably stays unwritten until a click. The asserts will confirm that when the suite runs. This needs `assertFalse`, which is not imported yet, so a static import joins the other `Assert` imports.

Here are the two examples. Under the present lines, `open(99, 2)` followed by two taps passes as long as the first message is right, whatever the number of messages. Under the new lines, the same run passes only with exactly one message after the idle and none before it. For `open(97, 4)`, the present test ends after the label and amount checks. The new lines also expect "Tomorrow" on `dayTexts[1]`, as the first test shows for the day after today. The test then taps twice and expects 11000 chips (10000 plus 1000), a count of 1, a collection day of 100, and a single 7777 message with `arg1` 1000.

The missed-day test keeps its double tap as well, so the single-credit guard is checked on the reset path too, not only on a running streak. Both collection tests go through `tap`, which sends real down and up events and idles the looper. The click therefore still passes through the view's own touch handling, as the class comment describes.

The field initializer gives each test a fresh `lobby` list, because JUnit creates a new instance per test. The empty-before-idle assertion therefore cannot be disturbed by an earlier test's delayed message. The handler copies each message with `Message.obtain(message)`, so the fields read after the idle remain valid.

The class comment at the top lists what the tests check. It becomes incomplete, so I extend it with the lobby message count, the untapped case and the collection after a reset. No production code, helper signature or existing assertion is loosened. Every number asserted follows from the values `open` and `setUp` already supply.

@@ -4,12 +4,14 @@
  * open stores the last collection day and the streak count, sets today to day 100 through
  * GameConfig, and builds the activity through its full setup. tap sends a touch down and up and
  * then runs the main looper, so the click goes through the view's own touch handling. The tests
- * check the day labels, the offered amount, a single credit for a double tap, and the streak reset
- * after a missed day.
+ * check the day labels, the offered amount, a single credit and a single lobby message for a
+ * double tap, that nothing is paid or sent while the screen is left untapped, and that a streak
+ * reset after a missed day still collects and moves the streak on from day 0.
  */
 package com.brivovia.twoplayerwhist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -74,6 +76,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks one collection made today, day 100: the chips in the preferences and the database,
+     * the new count and collection day, then, after the two second delay, exactly one lobby
+     * message with what 7777 and the amount in arg1, and the screen finishing.
+     */
+    private void assertCollectedOnce(Dailybonus bonus, int amount, int chips, int count) {
+        assertEquals(chips, PreferenceManager.getChips());
+        assertEquals(String.valueOf(chips), database.getUser(PreferenceManager.getPlayerId()).get(config.chipsKey));
+        assertEquals(count, PreferenceManager.getDbCount());
+        assertEquals(100, PreferenceManager.getDbCollectDay());
+        // The lobby message is sent after a delay, so nothing has arrived yet; two seconds are
+        // run before reading it.
+        assertTrue(lobby.isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, lobby.size());
+        assertEquals(7777, lobby.get(0).what);
+        assertEquals(amount, lobby.get(0).arg1);
+        assertTrue(bonus.isFinishing());
+    }
+
     @Test
     public void showsTheStreakAndCollectingOnceCreditsChipsTellsTheLobbyAndMovesTheStreak() {
         // Last collected on day 99 with today day 100 and a count of 2: day 1 shows as collected,
@@ -84,20 +106,27 @@
         assertEquals("Tomorrow", bonus.dayTexts[3].getText().toString());
         assertEquals("2000", bonus.collectText.getText().toString());
 
-        // The second tap must not pay again: chips go 10000 + 2000 = 12000 in both the preferences
-        // and the database, the count moves to 3 and the collection day to 100.
+        // The second tap must not pay again or tell the lobby twice: chips go 10000 + 2000 = 12000
+        // in both the preferences and the database, the count moves to 3 and the collection day
+        // to 100.
         tap(bonus.collectButton);
         tap(bonus.collectButton);
-        assertEquals(12000, PreferenceManager.getChips());
-        assertEquals("12000", database.getUser(PreferenceManager.getPlayerId()).get(config.chipsKey));
-        assertEquals(3, PreferenceManager.getDbCount());
-        assertEquals(100, PreferenceManager.getDbCollectDay());
-        // The lobby message is sent after a delay, so two seconds are run before reading it: what
-        // 7777 with the 2000 chips in arg1.
+        assertCollectedOnce(bonus, 2000, 12000, 3);
+    }
+
+    @Test
+    public void leavingTheScreenUntappedPaysNothingAndTellsTheLobbyNothing() {
+        // The same streak as above, but the button is never tapped: after the two seconds the
+        // lobby has heard nothing, the chips stay at 10000 everywhere, the count stays 2, the
+        // collection day stays 99 and the screen stays open.
+        Dailybonus bonus = open(99, 2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(7777, lobby.get(0).what);
-        assertEquals(2000, lobby.get(0).arg1);
-        assertTrue(bonus.isFinishing());
+        assertTrue(lobby.isEmpty());
+        assertEquals(10000, PreferenceManager.getChips());
+        assertEquals("10000", database.getUser(PreferenceManager.getPlayerId()).get(config.chipsKey));
+        assertEquals(2, PreferenceManager.getDbCount());
+        assertEquals(99, PreferenceManager.getDbCollectDay());
+        assertFalse(bonus.isFinishing());
     }
 
     @Test
@@ -108,5 +137,12 @@
         assertEquals(0, PreferenceManager.getDbCount());
         assertEquals("Today", bonus.dayTexts[0].getText().toString());
         assertEquals("1000", bonus.collectText.getText().toString());
+        assertEquals("Tomorrow", bonus.dayTexts[1].getText().toString());
+
+        // Collecting after the reset pays day 0 once: chips go 10000 + 1000 = 11000, the count
+        // moves from 0 to 1 and the collection day to 100.
+        tap(bonus.collectButton);
+        tap(bonus.collectButton);
+        assertCollectedOnce(bonus, 1000, 11000, 1);
     }
 }
